A sticker can be scaled by the resize handle without any bound. Drag toward the sticker's center and it collapses towards zero, which blows up the counter-scaled outline and handles. Drag outward and it grows without end. If the down point lies exactly on the center, the scale becomes not-a-number and is written straight to the view and the saved state.

Screens using this listener should be able to confine the gesture to a minimum and maximum scale. A not-a-number result should never reach the view. Without limits set, scaling should behave as it does today.

The listener records the view's scale and rotation on ACTION_DOWN, along with the down point in `editor.endPoint` and the view's screen-space center in `editor.startPoint`. On move and up it computes `newScale` as the distance from the center to the finger, divided by the distance from the down point to the center, times `initialScale`. That value goes straight into `setScaleX`/`setScaleY`. It also feeds the frame margin (`frame_margin` divided by `newScale`, cast to int), the inverse scale `1.0F / newScale` applied to the outline and both handles, and `EditorState.scale`, which the save task later copies into the sticker model.

Nothing bounds that ratio. Pulling the finger onto the center drives the numerator to zero, so the sticker vanishes while `inverseScale` heads to infinity and the outline and handles explode in size. Pulling far away makes the sticker arbitrarily large.

There is also a degenerate case. If the down point coincides with the center, the denominator is zero. Zero over zero gives NaN, and a positive distance over zero gives Infinity. NaN is the worst of these. `setScaleX(NaN)` puts the view into an undefined state, `(int)(NaN)` gives a margin of 0, and NaN is stored in `EditorState.scale`.

The feature I want is an optional scale range on the listener. The natural place to enforce it is the single spot where `newScale` is produced. Everything downstream — the view scale, the margin, the inverse scale and the saved value — reads that one local, so clamping it there keeps all of them consistent. Clamping at `setScaleX` alone would leave the margin and handles computed from the unclamped value, which is exactly the mismatch to avoid.

I add two public float fields, `minScale` and `maxScale`, next to `startScale` and `startRotation`. The constructor defaults them to `0.0F` and `Float.POSITIVE_INFINITY`. Distances are never negative, so a lower bound of zero never changes a result, and an infinite upper bound never does either. Existing construction therefore keeps today's behaviour exactly, including an Infinity scale when the reference distance is zero and the finger is elsewhere. The one difference without limits is the NaN case, which can only ever be a fault.

To configure the range, a `setScaleLimits(minScale, maxScale)` method validates and stores the bounds and returns the listener. Returning the listener lets a caller write it straight after the constructor in the `setOnTouchListener` call. Both bounds must be positive and finite, and the minimum may not exceed the maximum. Equal values are allowed and simply fix the scale. The checks are written as `!(minScale > 0.0F)` and `!(maxScale >= minScale)` so that NaN arguments fail them too, since every comparison with NaN is false. Bad input throws `IllegalArgumentException`, with the offending value in the message. A `clearScaleLimits()` method restores the open defaults, so a screen can lift a restriction again without building a new listener.

I could have put the limits on the constructor instead. The caller that exists today uses the six-argument constructor, though, and a fluent setter leaves that line untouched. It also lets limits change during the listener's life, for example after the sticker's content changes size.

The clamping sits in a small `clampScale(rawScale, fallbackScale)` helper at the end of the class. It first replaces a NaN raw value with the fallback, then clamps into `[minScale, maxScale]` using `Math.max` and `Math.min`. The order matters. `Math.min` and `Math.max` propagate NaN, so clamping alone would not remove it. In the move branch the fallback is `initialScale`, the scale the view had at ACTION_DOWN, so a degenerate gesture simply leaves the sticker as it was.

The fallback itself also passes through the clamp. That covers the case where limits are set after the view already carries a scale outside them. `startScale` is read from `getScaleX()` on ACTION_DOWN, so the first move of the next gesture brings the view back into range rather than leaving it stranded outside. That is the intended behaviour, and I note it in the javadoc of the setter.

An Infinity ratio needs no special case. With default limits it stays Infinity, as today. With limits set, `Math.min` brings it down to `maxScale`, which is the sensible reading of "the finger went very far".

Now some examples with values. Take `startPoint` at (500, 500), `endPoint` at (600, 500) and `initialScale` 1.2, with the finger moving to (650, 500). The distances are 150 and 100, so today `newScale` is 1.8. The margin for a 20 px `frame_margin` is (int)(11.11) = 11, and the inverse scale is about 0.556. Under the new lines with default limits the result is identical. With `setScaleLimits(0.5F, 1.5F)` the scale becomes 1.5, the margin (int)(13.33) = 13, the inverse scale about 0.667, and `EditorState.scale` records 1.5.

Moving the finger to (505, 500) instead gives a ratio of 5/100 × 1.2 = 0.06. Today that shrinks the sticker almost to nothing and scales the handles by roughly 16.7. With the same limits it stops at 0.5 and the handles scale by 2.

For the degenerate case, suppose `endPoint` equals `startPoint` at (500, 500) and the finger is still at (500, 500). Today 0/0 × 1.2 is NaN and goes to the view. Under the new lines it falls back to 1.2.

The header comment describes how the scale is derived, so I extend it to mention the optional limits and the NaN fallback. The fields get a javadoc of their own. The comment on the scale computation gets a sentence about the clamp. The comment above the inverse scale gets a note that the limits also bound how large or small the handles can be scaled. The margin example of 20 px at scale 2 giving 10 stays true, so I leave it.

The ACTION_DOWN branch, the rotation maths and the `EditorState` fields other than `scale` and `dimension` are untouched. `EditorState.startScale` still records the unclamped starting scale, which is what the gesture started from.

A test should pin down several things. Default construction should produce the same scale as the old formula for ordinary inputs. With limits set, results above and below the range should be clamped, and the margin and inverse scale should follow the clamped value. A zero/zero gesture should yield `initialScale`. Infinity should map to `maxScale` when limits are set. `setScaleLimits` should reject zero, negative, infinite and NaN bounds, and reject a minimum above the maximum, while accepting equal bounds. Finally, `clearScaleLimits` should restore unbounded scaling.

@@ -3,7 +3,9 @@
  * finger moves relative to that center. On ACTION_DOWN it records the view's starting scale and
  * rotation. It also stores the touch point in the editor's endPoint and the view's screen-space
  * center in startPoint. On ACTION_MOVE and ACTION_UP it derives the new scale from a distance
- * ratio and the new rotation from an angle difference against those two points. It counter-scales
+ * ratio and the new rotation from an angle difference against those two points. The scale is kept
+ * within optional limits set through setScaleLimits, and a ratio that is not a number keeps the
+ * scale the view had when the gesture began. It counter-scales
  * the frame outline and handles. Both branches write their values into static EditorState fields,
  * which StickerTextSaveTask later copies into the sticker model.
  */
@@ -28,6 +30,13 @@
      */
     public float startRotation;
     public float startScale;
+    /**
+     * Smallest and largest scale a gesture may set on the target. By default the range is open,
+     * from zero to positive infinity, so the scale follows the finger without bounds;
+     * setScaleLimits narrows it and clearScaleLimits opens it again.
+     */
+    public float minScale;
+    public float maxScale;
     public final View targetView;
     public final FrameLayout frameLayout;
     public final View frameOverlay;
@@ -44,6 +53,36 @@
         this.resizeHandleRight = resizeHandleRight;
         this.startRotation = 0.0F;
         this.startScale = 1.0F;
+        this.minScale = 0.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Restricts the scale that a gesture may set on the target. Both bounds must be positive and
+     * finite, and the lower one may not exceed the upper one; passing the same value twice fixes
+     * the scale. A view that already carries a scale outside the range is brought back into it on
+     * the first move of its next gesture. Returns this listener so the call can follow the
+     * constructor.
+     */
+    public final StickerTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Removes any scale limits, so the scale follows the finger without bounds again.
+     */
+    public final StickerTouchListener clearScaleLimits() {
+        this.minScale = 0.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
+        return this;
     }
 
     @Override
@@ -105,7 +144,11 @@
                     // by editor.distance from the down point to the center, times the starting
                     // scale. For example, results of 150 and 100 with a starting scale of 1.2 give
                     // 1.8.
-                    float newScale = editor.distance(startPoint.x, startPoint.y, rawX, rawY) / editor.distance(endPoint.x, endPoint.y, startPoint.x, startPoint.y) * initialScale;
+                    // The result is then clamped to minScale and maxScale; with limits of 0.5 and
+                    // 1.5 the same gesture gives 1.5. If the down point lay on the center, the
+                    // ratio is not a number and the starting scale is kept instead.
+                    float ratioScale = editor.distance(startPoint.x, startPoint.y, rawX, rawY) / editor.distance(endPoint.x, endPoint.y, startPoint.x, startPoint.y) * initialScale;
+                    float newScale = this.clampScale(ratioScale, initialScale);
                     target.setPivotX((float)(target.getWidth() / 2));
                     target.setPivotY((float)(target.getHeight() / 2));
                     target.setScaleX(newScale);
@@ -131,7 +174,8 @@
                     EditorState.viewMoveH = resizeRight.getHeight();
                     resizeRight.setPivotX((float)resizeRight.getWidth());
                     resizeRight.setPivotY((float)resizeRight.getHeight());
-                    // keep the handles at their original size while the sticker is scaled
+                    // keep the handles at their original size while the sticker is scaled; the
+                    // scale limits also bound how far the outline and handles are counter-scaled
                     float inverseScale = 1.0F / newScale;
                     frameOutline.setScaleX(inverseScale);
                     frameOutline.setScaleY(inverseScale);
@@ -167,5 +211,19 @@
         }
     }
 
+    /**
+     * Keeps a raw scale within minScale and maxScale. A raw scale that is not a number, which
+     * happens when both distances of the ratio are zero, is replaced by the fallback scale before
+     * clamping, so it never reaches the view or the saved state. An infinite raw scale is clamped
+     * to maxScale, and stays infinite only while no limits are set.
+     */
+    public final float clampScale(float rawScale, float fallbackScale) {
+        float scale = rawScale;
+        if (Float.isNaN(scale)) {
+            scale = fallbackScale;
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
 
 }
